Both telemetry emit endpoints answer true whatever happens. When an emit fails, the only trace is a line in the server log, and when telemetry is switched off nothing marks the event at all. Someone watching a server over REST therefore cannot tell whether rows are getting through.

We want a read-only REST report that shows, separately for plain events and endeavour rows, how many requests the emitter took while enabled, how many it was given while disabled, how many failed, when the latest failure happened and since when counting runs. The emit endpoints must keep answering exactly as they do now.

Today emitTelemetry calls the emitter inside a try block, logs "failed to emit telemetry" if an Exception comes out, and returns true on either path. emitEndeavourTelemetry ends the same way, with its own log text. The header comment admits the consequence outright: a caller cannot tell that an event was lost. That suits a client that only wants to fire and forget, but it leaves an operator with nothing to query.

There is a second silent case. The status endpoint returns whatever the emitter's enabled flag says at the moment of the call, so it describes now and not the past. If telemetry is off for an hour, the emit endpoints answer true throughout, and once the flag is back on, status shows nothing unusual. I want that hour to leave a mark of its own, distinct from real failures.

The obvious alternative is to make the emit endpoints return false on failure. I reject it because clients probably ignore the value or treat true as a fixed contract, and some could start retrying or showing errors. It would also inform only the one client whose event was lost, while the question here concerns the server as a whole. So the answers stay true, and the outcomes go into a report that has to be asked for.

Extending the status response is the other natural candidate. That type is defined elsewhere and it answers a simple yes or no, which clients probably poll to decide whether to send anything. Mixing counters into it would change an existing payload for everyone. A separate GET under the name emitReport leaves it alone and follows the same annotation pattern as its neighbour.

I keep one tally per emit endpoint instead of a single total. The two paths do different work: according to the header, the endeavour path first overwrites identity columns and then emits under a table name sent by the client, whereas the plain path forwards an event with the current session. A fault in the first could easily drown in a large number of healthy plain events if both shared a number.

Each request that runs to its return lands in exactly one of three counts: accepted, whileDisabled or failed. The choice between the first two uses the same getEnabled call that status already makes. I still call emit when the flag is off, since skipping the call would alter behaviour that nobody asks to change. The emitter presumably discards the event by itself, and the count only says that the flag was off.

The flag is read straight after emit returns, which leaves a tiny window: if somebody flips it between the two calls, that one request is filed under the new state. Closing the window would need the emitter to report what it did with the event, which is a change to another class. For an operational counter I accept being off by one at the moment of a switch, and a comment states the ordering.

The word accepted is chosen with care. The emitter may well queue rows and send them later, so a normal return proves only that it took the event, not that the event arrived anywhere. Calling the field delivered would promise more than this controller knows. The field comment therefore speaks of requests passed to the emitter while it was enabled.

Take two plain events on a server with telemetry on, where emit returns normally for the first and throws for the second. Under the present code both callers get true and the log gains one error. With the report in place both callers still get true and the log still gains that error, but events now shows accepted 1, whileDisabled 0 and failed 1, and lastFailureAt holds the time of the second. The endeavours half stays at zero.

Now take one endeavour row sent while the flag is false, with emit returning normally. At present the caller gets true and nothing is logged here. Afterwards the caller gets true again, and endeavours shows whileDisabled 1 with the other two at 0 and lastFailureAt null. Had preparing that row thrown before emit was reached, the same catch block would run, so the request would count as failed, which is right because the row is equally lost.

Some requests fall outside the counts on purpose. A body that cannot be bound never enters the method, and an Error is not caught by a block that catches Exception, so neither is tallied. In both cases the caller does not receive the usual true, so these losses are not silent. The numbers therefore cover precisely the requests for which the constant answer hides the outcome.

Requests are served in parallel, so plain long fields would lose increments. Independent atomic counters would fix that, yet a reader could then see a raised failure count next to an outdated failure time. A small class with synchronized methods keeps each half of the report coherent, and the lock is held only for an increment or a few copies, never during emit. The two halves are read one after the other and may differ by whatever finishes in between, which does no harm.

Everything lives in memory in the controller, which Spring creates once by default. The counts begin at zero on each restart and cover a single server process, so with several nodes each one answers for itself. countingSince is in the response for that reason, since a count of zero failures means little without its period. Times go out as ISO strings so that the JSON does not depend on how the mapper is set up for java.time types. The report leaves out exception messages because the log already carries the full trace. If API clients are generated from the OpenAPI description, they will gain an operation and two response types, which still has to be checked.

Tests should pin that both emit endpoints return true in all three outcomes, and that each outcome raises exactly one count in the matching half and leaves the other half untouched. They should check that lastFailureAt is null before the first failure and set afterwards, and that asking for the report changes no count. A parallel run of many calls whose counts add up to the number of calls would guard the locking.

@@ -3,8 +3,10 @@
  * emitTelemetry forwards an event together with the current flow-edit session.
  * emitEndeavourTelemetry first overwrites client-sent identity columns with values from the server
  * session and then emits the row under the client's table name. startEndeavour delegates to
- * TelemetryService. Both emit endpoints log and swallow failures and always answer true, so a
- * caller cannot tell that an event was lost.
+ * TelemetryService. Both emit endpoints log and swallow failures and always answer true, so the
+ * answer itself does not tell that an event was lost. emitReport does: separately for each emit
+ * endpoint, it gives how many requests met an enabled emitter, how many met a disabled one and how
+ * many failed.
  */
 package com.vallalor.loom.rest.resources;
 
@@ -26,6 +28,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -41,6 +44,9 @@
 
 /**
  * Endpoints used for telemetry related operations.
+ *
+ * <p>The outcomes of the emit endpoints are counted in memory. The counts start at zero with every
+ * restart and cover only the requests that this instance handled.
  */
 @Tag(name = "telemetry", description = "Telemetry API")
 @RequestMapping("/api/telemetry")
@@ -55,6 +61,10 @@
   private final PrepAppContext prepAppContext;
   @Nonnull
   private final TelemetryService telemetryService;
+  // One tally per emit endpoint, so that failures of one kind do not drown in the other.
+  private final EmitTally eventTally = new EmitTally();
+  private final EmitTally endeavourTally = new EmitTally();
+  private final Instant countingSince = Instant.now();
 
   @Autowired
   public TelemetryResource(TelemetryService telemetryService, PrepAppContext prepAppContext) {
@@ -75,6 +85,20 @@
   }
 
   @Timed
+  @Operation(summary = "emitReport", operationId = "emitReport")
+  @RequestMapping(value = "/emitReport", method = RequestMethod.GET)
+  @Instrumented("emitReport")
+  public EmitReportResponse emitReport() {
+    // Each half is consistent in itself. The halves are read one after the other, so they can
+    // differ by the requests that end in between.
+    var response = new EmitReportResponse();
+    response.countingSince = countingSince.toString();
+    response.events = eventTally.snapshot();
+    response.endeavours = endeavourTally.snapshot();
+    return response;
+  }
+
+  @Timed
   @Operation(summary = "emitTelemetry", operationId = "emitTelemetry")
   @RequestMapping(value = "/emitTelemetry", method = RequestMethod.POST)
   @Instrumented("emitTelemetry")
@@ -84,9 +108,13 @@
           request.eventType,
           request.payload,
           prepAppContext.getFlowEditSession());
+      // The flag is read right after emit, so a switch in between files this event under the new
+      // state.
+      eventTally.recordReturned(LoomEmitter.getInstance().getEnabled());
     } catch (Exception ex) {
-      // The failure is only logged; the endpoint still returns true below.
+      // The failure is logged and counted; the endpoint still returns true below.
       logger.error("failed to emit telemetry", ex);
+      eventTally.recordFailure();
     }
     return true;
   }
@@ -144,8 +172,11 @@
       LoomEmitter.getInstance().emit(
           request.tableName,
           request.payload);
+      endeavourTally.recordReturned(LoomEmitter.getInstance().getEnabled());
     } catch (Exception ex) {
+      // Also reached when preparing the payload fails, since the row is lost then as well.
       logger.error("failed to emit telemetry in emitEndeavourTelemetry", ex);
+      endeavourTally.recordFailure();
     }
     return true;
   }
@@ -159,4 +190,62 @@
     // Returns the service's result unchanged.
     return telemetryService.startEndeavour();
   }
+
+  /**
+   * Outcome counts of both emit endpoints.
+   */
+  public static class EmitReportResponse {
+    /** When counting began, as an ISO-8601 instant in UTC. */
+    public String countingSince;
+    /** Outcomes of emitTelemetry. */
+    public EmitCounts events;
+    /** Outcomes of emitEndeavourTelemetry. */
+    public EmitCounts endeavours;
+  }
+
+  /**
+   * Outcome counts of one emit endpoint. A request that was answered is in exactly one of them.
+   */
+  public static class EmitCounts {
+    /** Requests passed to the emitter while it was enabled. */
+    public long accepted;
+    /** Requests passed to the emitter while it was disabled. */
+    public long whileDisabled;
+    /** Requests that ended in a logged failure. */
+    public long failed;
+    /** Time of the latest failure as an ISO-8601 instant in UTC, or null if there was none. */
+    public String lastFailureAt;
+  }
+
+  /**
+   * Running counts behind EmitCounts. Requests run in parallel, so every access is synchronized.
+   */
+  private static final class EmitTally {
+    private long accepted;
+    private long whileDisabled;
+    private long failed;
+    private Instant lastFailureAt;
+
+    synchronized void recordReturned(boolean enabled) {
+      if (enabled) {
+        accepted++;
+      } else {
+        whileDisabled++;
+      }
+    }
+
+    synchronized void recordFailure() {
+      failed++;
+      lastFailureAt = Instant.now();
+    }
+
+    synchronized EmitCounts snapshot() {
+      var counts = new EmitCounts();
+      counts.accepted = accepted;
+      counts.whileDisabled = whileDisabled;
+      counts.failed = failed;
+      counts.lastFailureAt = lastFailureAt == null ? null : lastFailureAt.toString();
+      return counts;
+    }
+  }
 }
